When the promocodes list is drawn on a background, the caller cannot choose how it looks. The fill always comes from the theme and the inset is always 12 dp, although the documentation of `setup` presents `colorInt` as the background colour. Let callers set the list's background colour and inset, keep today's look as the default, and make the documentation describe `colorInt` correctly.

In `setup`, `backgroundNeeded` is the only control over the filled block behind the promocodes. When it is true, `listContainer.background` becomes a `ColorDrawable` built from the theme attribute `backgroundColor`, and the paddings are a `Rect` with `getDp(12)` on all four sides. A screen that needs a different fill or a tighter inset has no way to ask for either. The KDoc makes this worse: it describes `colorInt` as the background colour, but the value goes to `itemDecoration`. A caller who passes red there with `backgroundNeeded = true` gets a red item decoration on the usual theme fill.

The tempting shortcut is to make `colorInt` do what its KDoc says. I reject it because the purchase details holder already passes a colour as the second argument and leaves `backgroundNeeded` at its default, so that colour is used as the decoration. Giving `colorInt` a second meaning would tie the decoration and the fill to one value, and any caller that uses both would see its fill change. I correct the KDoc instead and add two separate parameters, `backgroundColor` and `backgroundPadding`. They go at the end of the parameter list, so existing positional and named calls keep compiling.

`backgroundColor` is a nullable `Int`, and null means that the theme attribute is used as before. The elvis operator tests for null and not for zero, so a fully transparent colour, whose value is 0, is respected and does not fall back to the theme. `backgroundPadding` is in pixels, because its default is `SabyClientsViewUtils.getDp(12)` and `Rect` receives it unconverted. One value for all four sides matches the present symmetric inset. I keep `backgroundNeeded` as the only switch: without it the background is still null and the paddings are still `nullRect`, whatever the two new arguments hold. The KDoc says so, because a caller could otherwise expect a colour alone to turn the fill on.

Take `setup(observer, backgroundNeeded = true)`. Under both the present and the new lines it gives the theme fill and 12 dp on each side. Now suppose that a caller wants a white fill with an 8 dp inset. Today the closest call still yields the theme colour and 12 dp. With the new parameters, `backgroundColor = Color.WHITE` and `backgroundPadding = SabyClientsViewUtils.getDp(8)` produce a white `ColorDrawable` and a `Rect` with 8 dp on every side. An inset of 0 places the list flush with the edges of the fill.

A test should pin down the default call first, then an explicit colour, including 0, and a custom inset. It should also call `setup` with both new values but without `backgroundNeeded`, and expect a null background. A second `setup` call that omits the colour should return to the theme fill, since the background is assigned on every call. I add no check for a negative inset, because the value comes from layout code and not from user data.

@@ -121,30 +121,39 @@
      * Метод для базовой настройки компоненты наследников
      *
      * @param promocodesClickObserver Subject для передачи события нажатия на промокод
-     * @param colorInt цвет background
+     * @param colorInt цвет декоратора элементов списка (на background не влияет)
      * @param backgroundNeeded признак наличия background
      * @param listByContent признак расположения промокодов по содержимому
      * @param analyticsEventSubject события аналитики
+     * @param backgroundColor цвет background списка, null - цвет из темы;
+     * без [backgroundNeeded] не используется
+     * @param backgroundPadding отступ списка от краев background в px;
+     * без [backgroundNeeded] не используется
      */
     fun setup(promocodesClickObserver: Subject<Promocode>,
               colorInt: Int? = null,
               backgroundNeeded: Boolean = false,
               listByContent: Boolean = false,
-              analyticsEventSubject: Subject<Event>? = null){
+              analyticsEventSubject: Subject<Event>? = null,
+              backgroundColor: Int? = null,
+              backgroundPadding: Int = SabyClientsViewUtils.getDp(12)){
         contentAdapter = PromocodeListAdapter(promocodesClickObserver, analyticsEventSubject)
-        // The background color comes from the theme's backgroundColor attribute; without
+        // An explicit backgroundColor wins over the theme's backgroundColor attribute; without
         // backgroundNeeded any earlier background is cleared.
         listContainer.background = if (backgroundNeeded)
-            ColorDrawable(this.getColorFromAttr(com.google.android.material.R.attr.backgroundColor))
+            ColorDrawable(
+                backgroundColor
+                    ?: this.getColorFromAttr(com.google.android.material.R.attr.backgroundColor)
+            )
         else
             null
-        // With a background, 12 dp of padding on each side keeps the items off the filled edges;
+        // With a background, backgroundPadding on each side keeps the items off the filled edges;
         // colorInt, when given, becomes the item decoration drawable.
         recyclerView.setupRecyclerView(
             itemDecoration = colorInt?.let{ColorDrawable(it)},
             orientation = RecyclerView.VERTICAL,
             paddings = if (backgroundNeeded)
-                Rect(SabyClientsViewUtils.getDp(12), SabyClientsViewUtils.getDp(12), SabyClientsViewUtils.getDp(12), SabyClientsViewUtils.getDp(12))
+                Rect(backgroundPadding, backgroundPadding, backgroundPadding, backgroundPadding)
             else
                 nullRect,
             id = R.id.obnera_design_company_adapter_promocodes_list
